Changing the handler of several tasks in one process instance is awkward today. The application service offers only the single-task steps: asking whether a task allows a handler change, pausing the process for the change, and changing one task's handler. Each caller has to loop over the tasks, filter the allowed ones and remember to pause first and only once. That ordering is easy to get wrong. The service should accept a list of task ids and a new handler, do the check, pause and change in the right order, and report per task whether the change happened.

Apart from one grouping routine, this class only routes calls. For handler changes it exposes three separate steps on the process domain service. isAllowedChangeHandler answers for one task id. pauseProcessForChangeHandler pauses one process instance. changeHandler moves one task to a new person and returns a boolean. The comment inside pauseProcessForChangeHandler says that this class does not chain the two and that the caller sets the order. That is the gap I want to close.

A caller that reassigns several tasks of one process to the same person has to repeat the same sequence every time. It checks each task, drops the ones that are not allowed, pauses the process once if anything is left, and then changes each remaining task. The possible mistakes are easy to spot from the method shapes. A caller might pause once per task, pause even when no task may be changed, forget to pause, or call changeHandler on a task the check would have refused. Each call site writes its own version of that loop.

I want a batch operation beside the single ones, with the order fixed in one place. It takes the process instance id, the list of task ids and the new person id, and returns a map from task id to whether the change happened. I am calling it batchChangeHandler to match batchRollbackTasks, an existing batch operation. Overloading changeHandler with a three-argument form would compile, but a boolean method and a map-returning method under one name read badly. The existing two-argument changeHandler stays exactly as it is.

The check step is useful on its own. A form that lists tasks probably wants to know in advance which ones can be reassigned. So I also expose queryChangeableTaskIds. It takes a list of ids and returns, in input order and without duplicates, those for which isAllowedChangeHandler is true. The batch method uses it, so the filtering rule lives in one place.

Order matters for the pause. I run the checks before pausing, so a batch where no task is allowed leaves the process untouched. That is the main reason not to copy the naive loop of pausing and then changing each task. The checks may depend on the process not yet being paused; that is probably not the case, since the single-task check is documented as answering for the current task, but it still has to be confirmed against the domain service. If it turns out otherwise, only the position of one call moves.

For the result I use a LinkedHashMap. The caller gets its task ids back in the order it passed them, unlike the HashMap in the grouping routine, which imposes no key order. I first fill the map with Boolean.FALSE for every non-null id in input order. Then I overwrite the allowed ones with the boolean returned by changeHandler. Overwriting an existing key in a LinkedHashMap keeps its original position, so the order survives. Refused tasks show up as false rather than being missing, so a caller can tell "refused" from "not asked" just by looking up the key.

Duplicates and nulls need a decision. queryChangeableTaskIds walks a LinkedHashSet built from the input, so a repeated id is checked once and changed once. Changing the same task twice to the same person would at best be wasted work. A null id is skipped in both methods, since neither isAllowedChangeHandler nor a map key makes sense for it. A null or empty list returns an empty result before any domain call, so the batch method never pauses for nothing.

Here is an example. Take procId 9007, task ids [11, 12, 11] and person 5. Suppose task 11 is allowed and 12 is not. Today the caller must write the loop itself. The new method checks 11 and 12 once each and pauses 9007 exactly once. It calls changeHandler(11, 5) and returns {11: whatever that call returned, 12: false}, in that order. With [12] alone the result is {12: false} and pauseProcessForChangeHandler is never called. With an empty list the result is {} and no domain service method runs at all.

I do not guard procId or personId against null. The single-task methods pass them straight through, and the batch method does the same once at least one task is allowed. A null procId then reaches pauseProcessForChangeHandler exactly as it would from a caller using that method directly. Behaviour stays consistent with what the service already does.

Other comments now need mending. The note inside pauseProcessForChangeHandler says the class does not chain the pause with the change. That stays true of the single methods, but it must now point at the batch operation. The note inside changeHandler should say that this one-task form leaves the check and the pause to the caller. The class-level description claims the only logic of its own is grouping task entities by node id. With the batch operation that is no longer accurate, so it has to describe the new routine too.

The new code needs LinkedHashMap and LinkedHashSet from java.util. The file already imports ArrayList, HashMap, List and Map from there, so these are two more imports from the standard library. No new collaborator is involved. The batch method calls only isAllowedChangeHandler, pauseProcessForChangeHandler and changeHandler on FLOW_RU_PROC_DOMAIN_SERVICE, exactly as the existing methods already call them.

Existing callers are unaffected. WorkFlowApplicationService obtains the instance through getInstance and calls haveInHandCompleteProcs. The tests call pauseProcessForChangeHandler with an id and notPrepareRestart. None of those methods changes signature or behaviour, and getInstance is untouched.

A test should pin down the following points. An all-refused batch never pauses. A mixed batch pauses exactly once, before the first changeHandler call. Duplicate ids cause a single check and a single change. Result keys follow the input order, with refused tasks mapped to false. The result of changeHandler is passed through unchanged, including a false from the domain service for an allowed task. A null or empty list returns an empty map with no domain calls. queryChangeableTaskIds should be tested separately for order preservation and duplicate removal.

I leave out transactional grouping across tasks on purpose. If changeHandler fails midway, the tasks already changed stay changed and the exception propagates. That matches what a caller's own loop does today, and this class has no transaction handling anywhere to copy from.

@@ -4,13 +4,16 @@
  * submission and task status. The monitor service supplies report DataSets, and the support
  * service answers node, task and role queries. A second-level service handles batch tasks and
  * rollbacks, and a node entity service maps tasks to definition nodes. All five are static fields
- * fetched when the class loads. The class's only logic of its own is grouping already-loaded task
- * entities by their runtime node id.
+ * fetched when the class loads. The class's own logic is grouping already-loaded task entities by
+ * their runtime node id, and the batch handler change, which checks every task first, pauses the
+ * process once only if some task may be changed, and then changes each allowed task.
  */
 package kd.opmc.pbs.business.application.service.workflow;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -197,8 +200,9 @@
      * @param procId 流程实例ID
      */
     public void pauseProcessForChangeHandler(Long procId) {
-        // Pausing for a handler change is a separate call from changeHandler; this class does not
-        // chain the two, so the caller sets the order.
+        // Pausing for a handler change is a separate call from changeHandler; the single-task
+        // methods do not chain the two, so their caller sets the order. batchChangeHandler chains
+        // the check, this pause and the change in one call.
         FLOW_RU_PROC_DOMAIN_SERVICE.pauseProcessForChangeHandler(procId);
     }
 
@@ -209,8 +213,69 @@
      */
     public boolean changeHandler(Long taskId, Long personId) {
         // Goes to the process domain service, the same one that answers isAllowedChangeHandler,
-        // and returns its boolean as is.
+        // and returns its boolean as is. This one-task form leaves the check and the pause to the
+        // caller.
         return FLOW_RU_PROC_DOMAIN_SERVICE.changeHandler(taskId, personId);
+    }
+
+    /**
+     * 查询允许变更经办人的任务
+     * <p>
+     * Checks each task id once with isAllowedChangeHandler and returns the allowed ones in input
+     * order. Repeated ids are checked once and null ids are skipped; a null or empty list gives an
+     * empty list without calling the domain service.
+     *
+     * @param taskIds 任务ID
+     * @return 允许变更经办人的任务ID
+     */
+    public List<Long> queryChangeableTaskIds(List<Long> taskIds) {
+        List<Long> changeableTaskIds = new ArrayList<>(10);
+        if (taskIds == null || taskIds.isEmpty()) {
+            return changeableTaskIds;
+        }
+        for (Long taskId : new LinkedHashSet<>(taskIds)) {
+            if (taskId != null && FLOW_RU_PROC_DOMAIN_SERVICE.isAllowedChangeHandler(taskId)) {
+                changeableTaskIds.add(taskId);
+            }
+        }
+        return changeableTaskIds;
+    }
+
+    /**
+     * 批量变更经办人
+     * <p>
+     * Changes the handler of several tasks of one process instance to the same person. All tasks
+     * are checked first; the process is paused once, and only if at least one task may be changed,
+     * before each allowed task is changed. The result maps every non-null task id, in input order,
+     * to the boolean returned by changeHandler, or to false if the task was not allowed. A null or
+     * empty list gives an empty map without pausing.
+     *
+     * @param procId   流程实例ID
+     * @param taskIds  任务ID
+     * @param personId 新经办人
+     * @return 各任务是否变更成功
+     */
+    public Map<Long, Boolean> batchChangeHandler(Long procId, List<Long> taskIds, Long personId) {
+        Map<Long, Boolean> resultMap = new LinkedHashMap<>(16);
+        if (taskIds == null || taskIds.isEmpty()) {
+            return resultMap;
+        }
+        List<Long> changeableTaskIds = queryChangeableTaskIds(taskIds);
+        for (Long taskId : taskIds) {
+            if (taskId != null && !resultMap.containsKey(taskId)) {
+                resultMap.put(taskId, Boolean.FALSE);
+            }
+        }
+        if (changeableTaskIds.isEmpty()) {
+            return resultMap;
+        }
+        // One pause for the whole batch, after every check, so a fully refused batch leaves the
+        // process running.
+        FLOW_RU_PROC_DOMAIN_SERVICE.pauseProcessForChangeHandler(procId);
+        for (Long taskId : changeableTaskIds) {
+            resultMap.put(taskId, FLOW_RU_PROC_DOMAIN_SERVICE.changeHandler(taskId, personId));
+        }
+        return resultMap;
     }
 
     public Map<Long, List<DynamicObject>> queryTaskByNodeIds(List<Long> ruNodeIds) {
